The registration of the two SDX updation writers is one long method that mixes several jobs: it reads the job name and file path, defines two item mappings, and builds and registers both writers. The setup of each writer is scattered, and the check for an item's type is written out twice. Please restructure it so that each writer's setup can be read and changed on its own, and the type check is stated once. Behaviour must stay the same: writer names, registration order, what each writer receives, and the early failure when the file path is missing.

registerItemWriters currently does everything in a single run. It retrieves the property context, reads the job name into jobID, reads and validates the FILE_PATH parameter, declares databaseMapper, declares customMapper, registers the database writer, then builds, completes and registers the buffered writer. None of that is wrong, but the order follows the kind of object rather than the writer it belongs to. databaseMapper is declared well above the registration that uses it, with the whole of customMapper in between, and jobID is read at the top although only the buffered writer's constructor takes it.

The comments show the strain. "Used for DAO calls" appears twice, once over the mapper and once over the registration, because the two halves of one setup are apart. "Used for BufferedWriter" and "Used for File Writing" do the same for the other writer. When comments have to tie distant statements together, the statements probably belong in one place, so I want the grouping to be the structure itself and not something the reader rebuilds from labels.

The second awkwardness is the mapping rule. Both mappers test whether the item is an INRcvSdxUpdationOutput and return null when it is not. The only real difference is what happens on a match: the database side returns the output itself, the file side returns its getSdxRecordList(). If the accepted type ever changes, two copies must change together, and missing one would let the two writers disagree about which items they take.

My plan is to leave registerItemWriters as a three-step summary: resolve the path, register the database writer, register the file writer. Each step becomes a private method that holds all it needs. The mapper, the writer and the registration call for one destination then sit side by side, and the public method shows the order at a glance. The shared type test moves into one small static method that returns the typed output or null, and both mappers call it.

I consider going further and giving the two mappers a common named base type. That would need a decision on how ItemMapper is meant to be extended, which has to be checked against its declaration, and it would add a class in order to remove one condition. Keeping the anonymous ItemMapper form already in use is lighter. I also consider leaving the method whole and only moving statements around, but that still leaves path validation and both setups in one scope, with every local visible to every other.

The point that needs most care is the failure order. Today Validate.notNull on the file name runs before anything is constructed, so a job without FILE_PATH gets an IllegalArgumentException and no writer is registered. If I validated the path inside the file writer's setup, the database writer would already be registered by the time the exception came. That is why the path is resolved first and passed in as an argument, and why I put a comment on that call: the order looks incidental otherwise, and someone could tidy it away. The message text stays exactly as it is.

One thing does shift slightly. The job name is now read while the file writer is being set up, after the database writer is registered, where before it was read ahead of the path. A missing job context still fails at the start, because getJobContext() is already dereferenced to retrieve the properties. getJobName() is probably a plain accessor, so reading it a little later should make no difference to anyone.

Take an INRcvSdxUpdationOutput whose record list holds two records. Under the present code databaseMapper returns that same output object and customMapper returns its two-element list. Under the new code the shared check hands back the same reference, the database side returns it as is, and the file side returns the same list from getSdxRecordList(). Now take the string "abc": the instanceof test is false, so both mappers return null today, and both still do, since the file side checks for a null output before asking for the list. A null item takes the same route, and an output whose own list is null still yields null.

No caller has to change. The new methods are private, registerItemWriters keeps its signature, and both writer name constants, the mode and the injected business object are used as before. The buffered writer still gets iNRcvSdxUpdationBo assigned before it is registered, which matters because it is created with new and its injected field would stay empty.

A test should pin what the restructuring could break by accident. With a path present, two registrations happen, the database writer first and the buffered writer second. With FILE_PATH absent, the IllegalArgumentException arrives and nothing is registered at all. For the mappers, a matching output should give the identical object on one side and the identical list on the other, and an item of any other type should give null on both. Those checks hold for the present code too, so they can be written first and kept unchanged.

@@ -21,7 +21,7 @@
 /**
  * The Class INRcvSdxUpdationCompositeWriter.
  *
- *
+ * Each writer is registered in a method of its own, next to the mapper that feeds it.
  */
 public class INRcvSdxUpdationCompositeWriter extends AbstractCompositeItemWriter {
 
@@ -49,42 +49,74 @@
 	 */
 	@Override
 	public void registerItemWriters() {
+		// Must stay first: a missing path has to fail before any writer is registered.
+		String fileName = resolveSdxFileName();
+		registerSdxDatabaseWriter();
+		registerSdxFileWriter(fileName);
+	}
+
+	/**
+	 * Reads the output file path from the FILE_PATH job parameter.
+	 *
+	 * @return the file path, never null
+	 */
+	private String resolveSdxFileName() {
 		NGBatchPropertyContext propertyContext = NGBatchJobUtil.retrievePropertyContext(getJobContext().getProperties(),
 				getStepContext().getProperties());
-		String jobID = getJobContext().getJobName();
 		String fileName = (String) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.FILE_PATH);
 		// Throws IllegalArgumentException when FILE_PATH is absent, so registration fails before
 		// either writer is built.
 		Validate.notNull(fileName, "The " + "'fileName'" + " parameter is null");
-		// Used for DAO calls
+		return fileName;
+	}
+
+	/**
+	 * Registers the writer used for DAO calls, which receives each output unchanged.
+	 */
+	private void registerSdxDatabaseWriter() {
 		ItemMapper databaseMapper = new ItemMapper() {
 			@Override
 			public Object map(Object item) {
-				if (item instanceof INRcvSdxUpdationOutput) {
-					return (INRcvSdxUpdationOutput) item;
-				}
-				return null;
-
+				return toUpdationOutput(item);
 			}
 		};
-		// Used for BufferedWriter
+		registerItemWriter(IN_SDX_UPDATION_WRITER, new INRcvSdxUpdationWriter(iNRcvSdxUpdationBo), databaseMapper);
+	}
+
+	/**
+	 * Registers the writer used for file writing, which receives the record list of each output.
+	 *
+	 * @param fileName
+	 *            the output file path
+	 */
+	private void registerSdxFileWriter(String fileName) {
 		ItemMapper customMapper = new ItemMapper() {
 			@Override
 			public Object map(Object item) {
-				if (item instanceof INRcvSdxUpdationOutput) {
-					// The file writer is given the record list, not the output object.
-					return ((INRcvSdxUpdationOutput) item).getSdxRecordList();
-				}
-				return null;
+				INRcvSdxUpdationOutput output = toUpdationOutput(item);
+				// The file writer is given the record list, not the output object.
+				return output == null ? null : output.getSdxRecordList();
 			}
 		};
-		// Used for DAO calls
-		registerItemWriter(IN_SDX_UPDATION_WRITER, new INRcvSdxUpdationWriter(iNRcvSdxUpdationBo), databaseMapper);
-		// Used for File Writing
+		String jobID = getJobContext().getJobName();
 		INRcvSdxUpdationBufferedWriter bufferedWriter = new INRcvSdxUpdationBufferedWriter(fileName, mode, jobID);
 		// The buffered writer is created with new, so its injected field would stay empty; it
 		// needs this BO in writeItems to generate the output file name.
 		bufferedWriter.iNRcvSdxUpdationBo = iNRcvSdxUpdationBo;
 		registerItemWriter(IN_SDX_BUFFERED_WRITER, bufferedWriter, customMapper);
 	}
+
+	/**
+	 * Decides, for both mappers, which items are written.
+	 *
+	 * @param item
+	 *            the item handed to the step's writer
+	 * @return the item as an output, or null when it is of any other type
+	 */
+	private static INRcvSdxUpdationOutput toUpdationOutput(Object item) {
+		if (item instanceof INRcvSdxUpdationOutput) {
+			return (INRcvSdxUpdationOutput) item;
+		}
+		return null;
+	}
 }
